Mode rows in the thread section can show stale data after the list changes. Each mode row is a lazy child keyed only by the mode's name, icon and theme. The row is built from an item that also carries the mode's position and from the per-render config value. If modes are reordered, or that config value changes while the modes stay the same, the row keeps its old keys and may keep a child built for the old position or config. Mode rows should get new keys whenever any value used to build them changes.

In the mapping loop, a ThEmojiInfo becomes a lazy child through SectionListBuilder.addLazyChild. It is identified by the mode's id, and its keys array holds exactly three values: modeItem.name, modeItem.icon and modeItem.theme. The factory that builds the row is an ItemComponentFactory that receives the whole section item and configEnabled. The section item is the ThEmojiInfo, which carries both the ModeItem and its index. So the factory reads two inputs that the keys never mention: the row's position and the config value.

The file treats lazy-child keys as the thing that decides when a child changes. The top row's topItemSelected is documented as a key precisely so that a change gives the child a different key value. The same reasoning applies to mode rows. Any input that affects the built row but is missing from the keys is probably ignored when the builder decides whether the existing child can be kept.

Take modes a and b that arrive as [a, b] and later as [b, a] with unchanged names, icons and themes. Today the loaded branch gives a index 0 and then index 1. In the mapping loop, a's row still has id a and keys (name, icon, theme) equal to the previous ones, so nothing signals that its position moved from 0 to 1. The same happens when the config flag read into configEnabled flips between renders with the modes unchanged: every mode row keeps the same three keys, although each factory now receives a different boolean.

The fix is to put those two inputs into the keys. With the change, a's keys in the reordered list are (name, icon, theme, 1, configEnabled) where they were (name, icon, theme, 0, configEnabled), so the row gets new keys. A config flip changes the fifth key of every mode row. When nothing changes, the keys stay equal to the previous render's keys, so unchanged rows are not rebuilt any more often than before.

I build the key array in one small private static method next to createThreadHeader, taking the ThEmojiInfo and configEnabled. The loop then only picks the id and asks for the keys, and the rule "keys cover every factory input" is written down in one place with its reason. Another option is to change the id instead, for example to append the index to it. That would change the row's identity rather than its keys, which turns a reorder into remove-and-add instead of an update, and it would go against the documented meaning of id as the mode's identity. Keeping id as the mode's id and extending only the keys fits how the top row is handled.

The index is boxed to an Integer and configEnabled to a Boolean when stored in the Object array. Both compare by value, so equal renders produce equal keys. The index is already checked for overflow when the ThEmojiInfo is created, so no negative value can reach the keys. The off flag passed as the last argument of addLazyChild, the id and the factory arguments stay exactly as they are.

Three comments have to follow. The comment above configEnabled says only that the value is read once per render and passed to every mode row's factory; it should also say that it is part of each mode row's keys. The comment on the mode loop explains the index and should mention that the position ends up in the row's keys. The comment in the mapping loop lists name, icon and theme as the keys, which becomes false and needs the two new entries.

A test should render a loaded state with two modes, then render again with the modes swapped. It should check that the keys passed for each mode's lazy child differ between the renders while the ids stay the same. A second case should flip only the config value and check that every mode row's keys change. A third should render the same state twice and confirm the keys are equal.

@@ -85,6 +85,23 @@
         return result;
     }
 
+    /**
+     * Builds the keys of a mode row's lazy child. Besides the mode's name, icon and theme, the
+     * keys hold the row's position and the per-render config value, because the factory that
+     * builds the row reads both. A mode that moves to another position or a config value that
+     * flips therefore gives the row new keys instead of keeping a child built for the old values.
+     */
+    private static Object[] modeRowKeys(ThEmojiInfo info, boolean configEnabled) {
+        ModeItem modeItem = info.modeItem;
+        Object[] keys = new Object[5];
+        keys[0] = modeItem.name;
+        keys[1] = modeItem.icon;
+        keys[2] = modeItem.theme;
+        keys[3] = info.index;
+        keys[4] = configEnabled;
+        return keys;
+    }
+
     @Override
     public Component render(ComponentContext3 g) {
         try {
@@ -191,7 +208,7 @@
                     break body;
                 }
                 // Read once per render for the session and passed to the factory of every mode
-                // row.
+                // row. It is also part of each mode row's keys, so a change rebuilds those rows.
                 boolean configEnabled = MobileConfigUnsafeContext.getBoolean(MobileConfigs.forSession(session), 36315374417356117L);
                 ThreadContext currentThreadContext;
                 // The thread context is kept in a local so the content row's callback is bound to
@@ -268,6 +285,7 @@
                     // Each mode becomes one ThEmojiInfo carrying its position, so modes a, b and c
                     // get indices 0, 1 and 2. A negative index means the counter wrapped past
                     // Integer.MAX_VALUE, and that case throws instead of storing a wrong position.
+                    // The position also becomes one of the mode row's keys in the mapping loop.
                     int index = 0;
                     for (Object entry : modes) {
                         int next = index + 1;
@@ -400,14 +418,13 @@
                 // skip the common addChild at the end of the loop.
                 for (SectionItem sectionItem : (AbstractCollection<SectionItem>) collection) {
                     if (sectionItem instanceof ThEmojiInfo) {
-                        Object[] keys = new Object[3];
-                        ModeItem modeItem = ((ThEmojiInfo) sectionItem).modeItem;
-                        String id = modeItem.id;
-                        keys[0] = modeItem.name;
-                        keys[1] = modeItem.icon;
-                        keys[2] = modeItem.theme;
-                        // A mode row is identified by its id and receives name, icon and theme as
-                        // keys, so a change to any of them changes that child's keys.
+                        ThEmojiInfo info = (ThEmojiInfo) sectionItem;
+                        String id = info.modeItem.id;
+                        // A mode row is identified by its id. Its keys are the mode's name, icon
+                        // and theme plus its position and configEnabled, so a change to any of
+                        // them, including a mode moving to another position, changes that
+                        // child's keys.
+                        Object[] keys = modeRowKeys(info, configEnabled);
                         SectionListBuilder.addLazyChild(builder, id, new ItemComponentFactory(6, sectionItem, this, configEnabled), keys, off != 0);
                         continue;
                     }
